While a finger is on the letter index bar, the only feedback is the selected letter changing colour. On a narrow bar that is easy to miss, and nothing shows that the bar has taken the touch or where its edges are. The bar should show a soft translucent background behind the letters for as long as the finger is down, and drop it when the finger lifts or the gesture is cancelled. Screens that want a different tint, or no background at all, should be able to set that from code.

The bar splits its height into equal cells and draws each letter centred in its cell. The letter at `mPosition` is drawn in `#FF5A5F` and the others in `#666666`. `onTouchEvent` maps the finger's y to a clamped index. On a down, or on a move into a new cell, it reports the letter to the listener and redraws. On up or cancel it sends one more call with dismiss on. So the touch changes the letter colour and nothing else. Lifting the finger does not clear `mPosition` either, so after the release the picture looks exactly as it did during the drag. The only change is that the listener hides its pop-up.

Take a height of 520 with 26 letters, so cells are 20px. A down at y = 105 gives index 5. `mPosition` becomes 5, letter 5 turns red and the view invalidates. Before the touch and after the release, the bar looks the same apart from which letter is red. I want a pressed state the view can draw: true from the down until the up or cancel.

That needs a boolean `mPressed`, a colour, and a second paint. I do not want to reuse `mPaint`. `onDraw` changes its colour per letter, and it also carries the text size and alignment. A separate `mBgPaint` keeps the two jobs apart. A `RectF` field avoids allocating a rectangle on every frame. That means importing `android.graphics.RectF`, which is a platform class next to the `Paint` and `Canvas` the file already uses.

The background is drawn first in `onDraw`, right after `super.onDraw`, so the letters sit on top. I draw it as a rounded rectangle over the whole view. The radius is half the smaller of width and height, so a tall, thin bar becomes a pill. For a 30px wide, 520px tall bar the rect is (0, 0, 30, 520) and the radius is 15. Taking the minimum keeps the radius sensible if someone lays the bar out wider than it is tall. The default colour is 0x33000000, a light translucent black that darkens whatever is behind the bar without hiding the letters.

Making the colour settable is the "option" half of the feature. `setPressedBackgroundColor(int)` stores the colour and invalidates only while the bar is pressed, because otherwise nothing visible changes. Passing `Color.TRANSPARENT` turns the background off. `onDraw` checks for that value and skips the draw call altogether rather than painting an invisible rectangle. I considered a separate boolean switch. A transparent colour already says "draw nothing", though, and one setter is easier to use from an activity than two. The friend list screen only calls `setData`, `setOnTextClickListener` and `setPosition`. It needs no change, and it simply gets the default background while the user drags.

Setting the state on the way in is cheap. The down and move cases share one block, so I set `mPressed = true` at the top of it. A down always passes the inner check, because that check accepts any `ACTION_DOWN` even on the letter already selected. That inner branch calls `invalidate()`, so the background appears on the first frame without a second invalidate. A move within the same cell sets a flag that is already true and needs no redraw. On up and cancel I clear the flag and invalidate before the existing listener call. That call keeps its condition and arguments: the last letter, scroll off, dismiss on, and `mPosition`. The highlighted letter still stays where it was after the release.

One edge needs care. If the list is emptied during a gesture, `setData` clears `mData`. Later events still reach this view as the touch target, but the empty check at the top of `onTouchEvent` returns false before the switch is reached. The up would therefore never clear the flag, and the background would stay drawn over a bar with no letters. So the empty branch also resets `mPressed` and invalidates when it was set. It still returns false as before, and the comment explaining that return stays.

I keep the existing behaviour fixed everywhere else. Letter colours, the baseline maths, the index clamping, the condition that decides `scroll`, and the order and arguments of listener calls are unchanged. `setPosition` does not touch the pressed state, because scrolling the list does not mean a finger is on the bar. The class comment at the top describes what touching does, so I add a sentence saying the bar shows a background while it is held.

To exercise this, I would drive the view with synthetic motion events on a laid-out instance. After a down, `mPressed` should be true and a draw should include the rounded rect in the configured colour. A move to another cell should leave it true. An up, and separately a cancel, should make it false while `mPosition` keeps the last index. After `setPressedBackgroundColor(Color.TRANSPARENT)`, a pressed draw should paint only letters. One more case: press, call `setData(null)`, then send the up. The flag should clear, and `onTouchEvent` should still return false.

With the same 520px bar, a down at y = 105 today turns letter 5 red and nothing more. With the change, the whole bar also gets a 0x33000000 pill behind it. Dragging to y = 130 moves the highlight to index 6 with the pill still there. Lifting removes the pill and leaves letter 6 red, and the listener is told to dismiss its pop-up exactly as today.

@@ -3,7 +3,9 @@
  * letter centred in its cell, with the selected one in a highlight colour. Touching or dragging
  * maps the finger's y to a cell and tells the listener which letter was chosen and whether the
  * list should scroll to it. Lifting the finger sends one more call asking the listener to dismiss
- * its letter pop-up. setPosition lets the list move the highlight as it scrolls.
+ * its letter pop-up. setPosition lets the list move the highlight as it scrolls. While a finger is
+ * on the bar a translucent background is drawn behind the letters; its colour can be changed or
+ * turned off with setPressedBackgroundColor.
  */
 package com.example.administrator.redpacket.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +33,17 @@
      */
     private int mPosition = -1;
     private OnTextClickListener mListener;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+    /**
+     * Background drawn behind the letters while a finger is on the bar; Color.TRANSPARENT turns
+     * it off.
+     */
+    private int mPressedColor = 0x33000000;
+    /**
+     * True from the finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean mPressed;
 
     public SideView(Context context) {
         this(context, null);
@@ -72,6 +86,17 @@
         mListener = listener;
     }
 
+    /**
+     * 设置按下时的背景色，传 Color.TRANSPARENT 则不画背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        // Only a pressed bar shows the colour, so only then is a redraw needed.
+        if (mPressed) {
+            invalidate();
+        }
+    }
+
     private float cellHeight() {
         // Dividing by at least 1 keeps an empty list from dividing by zero. For example, a height
         // of 520 with 26 letters gives cells of 20px.
@@ -81,6 +106,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pressed background goes under the letters, rounded into a pill at the bar's ends.
+        if (mPressed && mPressedColor != Color.TRANSPARENT) {
+            mBgPaint.setColor(mPressedColor);
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         float cell = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mData.size(); i++) {
@@ -95,6 +127,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
+            // A bar emptied mid-gesture never reaches the release below, so the pressed look ends
+            // here instead.
+            if (mPressed) {
+                mPressed = false;
+                invalidate();
+            }
             // Returning false on an empty bar lets the touch pass to the views underneath.
             return false;
         }
@@ -105,6 +143,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A down always redraws below, which brings up the pressed background.
+                mPressed = true;
                 // Moves within the same cell are ignored, but a down always reports, even on the
                 // letter already selected.
                 if (index != mPosition || event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -121,6 +161,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
+                invalidate();
                 // The release reports the last selected letter with scroll off and dismiss on.
                 if (mListener != null && mPosition >= 0) {
                     mListener.showTextView(mData.get(mPosition), false, true, mPosition);
